The waste A-Z test only opens the second result row for "pizza" and checks its title. Nothing shows that the first row ("Oud papier en karton") opens its own type, that the opened screen loads the matching separation text, or that back works after each row. A row wired to the wrong type would still pass. Every listed row should be covered this way.

Today `wordListsItsTypesAndATapOpensThatInfo` types "pizza", opens the drop-down by hand and picks "pizzadoos". It asserts the result titles are "Oud papier en karton" then "Restafval". It then clicks only row 1 and checks that the title reads "Restafval". After one back press it checks that the same two titles are listed again. Row 0 is never tapped. The WebView text is checked only on the gallery path in `eachTypeShowsItsTextWhenItsIconIsPicked`, never on the A-Z path. If the A-Z screen passed the wrong position for row 0, or set the title but loaded another type's text, no test would notice.

I want a case that walks every result row, first to last. For each one it checks that the opened screen is a `PhoneScheidingsinfo`, that its title is the row's `getAfvalTitle()`, and that the HTML last loaded into `wasteText` ends with that entry's `getText()`. That is the same check the gallery test already uses. After each row, back must return to the A-Z list with the same titles. The expected values come from the adapter's own `ScheidingsinfoEntry` items, not from literals, so the case follows the test data.

The typing and picking steps are the awkward part: focus, `setText`, idle, the manual `showDropDown`, the reflective `mPopup` lookup and the suggestion assert. Copying them into a second test would duplicate the Robolectric workaround and its comment. I move them into a small helper that takes what is typed and the word that must be suggestion 0, and the existing test calls it. The helper keeps the `assertEquals` on the suggestion, so the existing test checks exactly what it checked before. The alternative of folding row 0 into the existing test would make that test long and mix two concerns, so a separate test reads better.

There are a few edge cases. After `onBackPressed` the current activity may be a new instance, so the loop takes `AppDriver.follow(info)` as the next `abc`. It also looks up the result `ListView` again each time instead of holding the first one. The list is compared with `results(abc)` taken before any tap. This pins both the order and the fact that back keeps the word applied after every row, not only after row 1. Whether the info screen opened from A-Z loads its text the same way the gallery does still has to be confirmed. The title already follows the tapped row, so it probably does.

Take "pizza" as the example. Today row 0 ("Oud papier en karton") is listed but never opened. Row 1 is opened and only its title "Restafval" is compared. With the new case, row 0 must open with the title "Oud papier en karton" and text ending in that entry's text, and back must list "Oud papier en karton", "Restafval". Row 1 then goes through the same checks with "Restafval". A mix-up between the two rows now fails at the first title or text assert.

@@ -78,15 +78,8 @@
     @Test
     public void wordListsItsTypesAndATapOpensThatInfo() throws Exception {
         Activity abc = drawer(home(), "afvalabc");
-        AutoCompleteTextView search = abc.findViewById(R.id.AutoCompleteTextViewAfvalAbcSearch);
-        search.requestFocus();
-        search.setText("pizza");
-        AppDriver.idle();
-        search.showDropDown(); // Robolectric's window has no focus, so the suggestions are opened as the keyboard would
-        ListView suggestions = ((ListPopupWindow) ReflectionHelpers.getField(search, "mPopup")).getListView();
         // Choosing pizzadoos must list exactly these two types, in this order.
-        assertEquals("pizzadoos", suggestions.getAdapter().getItem(0));
-        click(abc, suggestions, 0);
+        pick(abc, "pizza", "pizzadoos");
         assertEquals(List.of("Oud papier en karton", "Restafval"), results(abc));
         // Tapping row 1 opens that type's separation screen.
         Activity info = click(abc, (ListView) abc.findViewById(R.id.listViewAfvalAbcResult), 1);
@@ -104,6 +97,40 @@
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < result.getAdapter().getCount(); i++) titles.add(((ScheidingsinfoEntry) result.getAdapter().getItem(i)).getAfvalTitle());
         return titles;
+    }
+
+    /**
+     * Types typed into the A-Z search, opens the suggestions and picks row 0, which must be word.
+     */
+    static void pick(Activity abc, String typed, String word) {
+        AutoCompleteTextView search = abc.findViewById(R.id.AutoCompleteTextViewAfvalAbcSearch);
+        search.requestFocus();
+        search.setText(typed);
+        AppDriver.idle();
+        search.showDropDown(); // Robolectric's window has no focus, so the suggestions are opened as the keyboard would
+        ListView suggestions = ((ListPopupWindow) ReflectionHelpers.getField(search, "mPopup")).getListView();
+        assertEquals(word, suggestions.getAdapter().getItem(0));
+        click(abc, suggestions, 0);
+    }
+
+    @Test
+    public void everyResultRowOpensItsOwnTypeAndBackKeepsTheWord() throws Exception {
+        Activity abc = drawer(home(), "afvalabc");
+        pick(abc, "pizza", "pizzadoos");
+        List<String> listed = results(abc);
+        // Each row, first to last, must open the type it shows with that type's text loaded, and
+        // back must return to the same list.
+        for (int i = 0; i < listed.size(); i++) {
+            ListView result = abc.findViewById(R.id.listViewAfvalAbcResult);
+            ScheidingsinfoEntry type = (ScheidingsinfoEntry) result.getAdapter().getItem(i);
+            Activity info = click(abc, result, i);
+            assertTrue(info instanceof PhoneScheidingsinfo);
+            assertEquals(type.getAfvalTitle(), title(info));
+            assertTrue(shadowOf((android.webkit.WebView) info.findViewById(R.id.wasteText)).getLastLoadDataWithBaseURL().data.endsWith(type.getText()));
+            info.onBackPressed();
+            abc = AppDriver.follow(info);
+            assertEquals(listed, results(abc));
+        }
     }
 
     @Test
